When the html text of a print label cannot be turned into a view, the exception is handed on without saying which label was involved, how wide it was, or whether reading the text or building the view went wrong. The label then simply prints badly. Please make such failures traceable through a warning in the standard Java log. Width changes, and html views being set, replaced or dropped, should also be followable there at a debug level that is silent by default. Printed text may be confidential, so log its length, never the text. Layout and existing exception handling must stay as they are.

The weak spot is the catch block around reading the html and creating the root view. It passes the exception to PrintManager.handleException and nothing else. Whatever that handler does with it, it receives only the exception, so it cannot know which label was being laid out. Right after the catch, a PrintHtmlView is still built around a root that has stayed null and is returned as if all were well. A printed page can therefore have a blank or odd label, with no link between the symptom and the exception.

The try block also covers two quite different steps. Either editorKit.read fails on the text, or factory.create fails on the document's root element. The first points at the content, the second at the view classes. A stack trace would tell them apart if the handler prints one, but I would rather have the message say it outright. A small local string that holds the current step, changed between the two calls, does that without splitting the try block or altering which exceptions are caught.

For the failure itself I want one warning carrying the step, the label's description, the kit's available page width, the length of the document so far, and the exception as text. The document length is a cheap clue: a value of 0 suggests that no text arrived before reading stopped. I leave out the stack trace, because the exception still goes to PrintManager.handleException, which is the existing place for it and probably reports it in full. The warning goes out before that call, so the context is recorded even if the handler shows a dialog or does not return normally.

I choose java.util.logging because it comes with the platform and needs no new dependency. Widening PrintManager.handleException to take a context string would be the other obvious route, but that reaches into code shared with other callers for a need that belongs to this label. A single static logger named after PrintLabel is enough. Being static, it is also ready if label code runs while a superclass constructor is still working, which matters for Swing components.

The second gap is in setBounds. When the new width differs from the kit's available page width, the kit is updated and, if htmlView is set, the view is resized. If the "html" property is present but htmlView is null, the kit gets its new width and the view is silently not resized. That is exactly the kind of state that explains text wrapped at the wrong width, so it deserves its own message. I only report it; changing the sizing behaviour is a different matter.

Take a label whose kit has an available page width of 150 and which is given a width of 200 and a height of 30. Today the kit moves to 200 and no trace remains. With debug logging on, the log says that the available page width goes from 150 to 200, followed by the label's description, and the same two calls then run with the same values. A repeated call with width 200 fails the comparison and logs nothing, so renderers that are given the same bounds again and again do not flood the log.

The third place is where the "html" client property is stored. There I want one debug message that tells apart installing a first view, replacing an old one and clearing one. When both the old view and the new one are null, nothing of interest has happened and the log stays quiet. After a failed build the message still says installed or replaced, which is accurate, since a view object really is stored; the warning just before it tells the rest of the story.

The messages need a common way to identify a label. I use the runtime class name, the component name, the size and the text length. The runtime class matters because PrintCellRenderer and NoClipPrintLabel both extend this class, so a fixed name would hide which kind of label is meant. An unnamed label of 200 by 30 with 57 characters gives a description ending in PrintLabel[name=null, size=200x30, text length=57]. The text itself stays out, since printed documents can hold private data. A null text counts as length 0, so describing a label cannot itself fail on that.

Cost matters because these methods run during layout. The debug messages that describe the label are built only behind a level check at FINE, which the default Java logging configuration does not show. The warning needs no such check, as it is built only on the failure path. What a user can notice by default is therefore one extra log line per failed view.

A test should attach a handler to the logger and pin down a few things: that a kit failing in read produces one warning naming the reading step, that the exception still reaches the existing handler, and that the label's text does not appear in the description. It should also check that a width change yields a debug message at FINE and that repeating the same bounds yields none. The exception's own message is included as it is, so a parser that quotes its input could still leak a fragment; I accept that, because without the message the warning loses much of its use.

@@ -12,6 +12,8 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.io.StringReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -36,6 +38,8 @@
 
 public class PrintLabel extends JLabel implements DoNotPrintConfigure {
 
+	private static final Logger LOGGER = Logger.getLogger(PrintLabel.class.getName());
+
 	private PrintHtmlEditorKit htmlEditorKit = null;
 
 	private PrintHtmlView htmlView = null;
@@ -79,6 +83,13 @@
 			if (v != null) {
 				PrintHtmlEditorKit kit = getHtmlEditorKit();
 				if (width != kit.getAvailablePageWidth()) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Available page width " + kit.getAvailablePageWidth() + " -> "
+								+ width + " for " + describeLabel());
+						if (htmlView == null) {
+							LOGGER.fine("No html view to resize for " + describeLabel());
+						}
+					}
 					kit.setAvailablePageWidth(width);
 					if (htmlView != null) {
 						htmlView.setSize(width, height);
@@ -146,13 +157,20 @@
 		doc.getStyleSheet().addRule(createBodyStyle());
 		StringReader sr = new StringReader(getText());
 
-		// If reading or view creation throws, the exception goes to PrintManager.handleException
-		// and root stays null, yet a PrintHtmlView is still built and kept in htmlView.
+		// If reading or view creation throws, the failing step is logged together with the label,
+		// the exception goes to PrintManager.handleException and root stays null, yet a
+		// PrintHtmlView is still built and kept in htmlView.
+		String step = "reading the text";
 		try {
 			editorKit.read(sr, doc, 0);
+			step = "creating the root view";
 			root = factory.create(doc.getDefaultRootElement());
 
 		} catch (Exception ex) {
+			// Logged first, so that the context is kept whatever the handler does
+			LOGGER.warning("Html view failed while " + step + " of " + describeLabel()
+					+ ", available page width " + editorKit.getAvailablePageWidth()
+					+ ", document length " + doc.getLength() + ": " + ex);
 			PrintManager.handleException(ex);
 		}
 
@@ -188,6 +206,31 @@
 			}
 		}
 		putClientProperty("html", root);
+
+		if (LOGGER.isLoggable(Level.FINE) && (oldView != null || root != null)) {
+			String action = "Replaced";
+			if (oldView == null) {
+				action = "Installed";
+			} else if (root == null) {
+				action = "Cleared";
+			}
+			LOGGER.fine(action + " html view of " + describeLabel());
+		}
+	}
+
+	/**
+	 * Identifies this label in log messages. The text itself is left out, as printed text may be
+	 * confidential; only its length is given.
+	 */
+	private String describeLabel() {
+		String text = getText();
+		StringBuffer description = new StringBuffer();
+		description.append(getClass().getName());
+		description.append("[name=").append(getName());
+		description.append(", size=").append(getWidth()).append("x").append(getHeight());
+		description.append(", text length=").append(text == null ? 0 : text.length());
+		description.append("]");
+		return description.toString();
 	}
 
 
